Building a list section fails with a `NoWhenBranchMatchedException` when the source type's ordinal is above 24, because the icon selection knows no value for it. The icon is only decoration, yet a newly introduced source type costs the user the whole section: title, items and refresh handling included.

A section whose type has no icon of its own should still be built and should show the existing fallback icon. Every type that has an icon today must keep exactly that icon, and the types that already use the fallback must go on using it. The comments should describe the new behaviour.

The `init` block picks the section icon with a `when` over `itemsSource.type.ordinal`. Ordinals 0 to 15 and 17 to 19 each produce a `DrawableIcon` with a fixed resource id, ordinals 16 and 20 to 24 share `AppIcons.fallbackIcon`, and the `else` branch throws `NoWhenBranchMatchedException`. The comment above it states the consequence openly: any ordinal above 24 throws. So the code already has an answer for a type without its own icon, but it gives that answer only to six ordinals that somebody listed by hand.

The cause is that the `when` works on an `Int`. If it worked on the enum constants, the compiler could insist that every constant is covered. With ordinals it cannot, so appending a constant to the enum compiles cleanly and fails only when a section of that type is constructed. An exception is a poor way to report this, because the missing piece is a decorative icon and a suitable substitute is already at hand in `AppIcons.fallbackIcon`.

The position of the failure makes it worse. The exception leaves the constructor before `beatsCarouselState` is assigned and before `launchCollect` subscribes to the section events, so the caller gets no object at all. By then `mapIn` and `itemsIn` have already been given the `scope`. They probably start collecting there, in which case that work would go on for a section that nobody holds, until the scope ends.

The smallest cure would be to replace the `throw` with `AppIcons.fallbackIcon`. That stops the failure, but it leaves a branch listing 16 and 20 to 24 right next to an `else` with the same result, and a reader would have to wonder why those six are special. I prefer to state the rule once: a type either has an icon id of its own or it gets the fallback. A map from ordinal to resource id, `iconIdsByTypeOrdinal`, says exactly that, and the six listed ordinals become ordinary absent keys. Since the map depends on nothing in an instance, it can sit at file level as a private value, and `init` is left with a single lookup.

Two inputs show the difference. For a type with ordinal 25, the present `when` reaches `else` and throws. With the map, the lookup returns null, the `let` is skipped, and the elvis operator yields `AppIcons.fallbackIcon`, so construction carries on to `BeatsCarouselState`. For ordinal 17, the present code gives `DrawableIcon(2131231768, false)`; the map holds 2131231768 under key 17, so the result is built from the same two arguments. Ordinal 20 gives the fallback icon both before and after, now because it has no entry.

I considered switching from ordinals to the enum constants themselves, which would also cure the other weakness named in the comment, namely that reordering or inserting constants shifts the mapping. That needs the right constant name for each of the nineteen ids, and nothing in this block supplies them. Guessing them would risk giving existing types the wrong icon, which is worse than the present state. The warning about ordinals therefore stays valid, and I carry it over to the map, where the next person to maintain the ids will read it.

The price of this choice is that a forgotten icon no longer announces itself. Someone who appends a type without adding an id will see the fallback icon instead of an exception. I think that is the right trade for something purely visual, and it matches how the types at 16 and 20 to 24 are treated already. The documentation on `beatsCarouselState` should say that the fallback is used, so that the result is not mistaken for a defect.

For callers, the only visible difference is that construction succeeds where it used to throw because of the icon. The other arguments passed to `BeatsCarouselState` stay as they are, and so does their order. The ids fit in an `Int`, so the map's values can be passed straight to `DrawableIcon`, whose first parameter is presumably an `Int` resource id. The header comment also needs a small correction, since it mentions an icon chosen by source type but not what happens when the type has none.

A test should pin down three groups. A type with an ordinal above 24 must yield a section whose state carries `AppIcons.fallbackIcon`; if the real enum stops at 24, this needs a substitute type. Ordinals 16 and 20 to 24 must still yield the fallback. Ordinals 0 to 15 and 17 to 19 must each yield their present resource id, best checked against a written-out table, because a mistyped digit among nineteen similar numbers is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for one horizontal list section. Pages of items come from the repository
  * through a pagination manager keyed by cursor. The section's id, title, loading flag, items,
- * numbering mode and an icon chosen by source type are packed into a `BeatsCarouselState`. Every
+ * numbering mode and an icon chosen by source type, or the fallback icon for a type that has none
+ * of its own, are packed into a `BeatsCarouselState`. Every
  * emission of the section events reloads the pagination from the start.
  */
 package unnamed
@@ -9,6 +10,32 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Icon resource ids keyed by the ordinal of the source type. Reordering or inserting constants in
+ * the type's enum silently changes the mapping. A type without an entry gets the fallback icon.
+ */
+private val iconIdsByTypeOrdinal = mapOf(
+    0 to 2131231449,
+    1 to 2131231857,
+    2 to 2131231386,
+    3 to 2131231401,
+    4 to 2131231388,
+    5 to 2131231384,
+    6 to 2131231383,
+    7 to 2131231385,
+    8 to 2131231393,
+    9 to 2131231392,
+    10 to 2131231400,
+    11 to 2131231290,
+    12 to 2131231397,
+    13 to 2131231399,
+    14 to 2131231871,
+    15 to 2131231759,
+    17 to 2131231768,
+    18 to 2131231321,
+    19 to 2131231335
+)
 
 internal class ListSectionViewModel(
     val itemsSource: ItemsSource,
@@ -36,6 +63,9 @@
      */
     val listState = mapIn(pagination.state, scope, true) { it.isLoading }
 
+    /**
+     * Carries `AppIcons.fallbackIcon` when the source type has no icon of its own.
+     */
     val beatsCarouselState: BeatsCarouselState
 
     init {
@@ -44,32 +74,9 @@
         // Only a `NumberedDisplay` source gets numbered items.
         val numberMode = if (itemsSource.display == NumberedDisplay) NumberMode.WithNumber else NumberMode.Default
         val items = itemsIn(pagination, scope)
-        // The icon is picked by enum ordinal, so reordering or inserting constants in the type's
-        // enum silently changes the mapping. Ordinals 16 and 20 to 24 share the fallback icon, and
-        // any ordinal above 24 throws.
-        val icon = when (itemsSource.type.ordinal) {
-            0 -> DrawableIcon(2131231449, false)
-            1 -> DrawableIcon(2131231857, false)
-            2 -> DrawableIcon(2131231386, false)
-            3 -> DrawableIcon(2131231401, false)
-            4 -> DrawableIcon(2131231388, false)
-            5 -> DrawableIcon(2131231384, false)
-            6 -> DrawableIcon(2131231383, false)
-            7 -> DrawableIcon(2131231385, false)
-            8 -> DrawableIcon(2131231393, false)
-            9 -> DrawableIcon(2131231392, false)
-            10 -> DrawableIcon(2131231400, false)
-            11 -> DrawableIcon(2131231290, false)
-            12 -> DrawableIcon(2131231397, false)
-            13 -> DrawableIcon(2131231399, false)
-            14 -> DrawableIcon(2131231871, false)
-            15 -> DrawableIcon(2131231759, false)
-            16, 20, 21, 22, 23, 24 -> AppIcons.fallbackIcon
-            17 -> DrawableIcon(2131231768, false)
-            18 -> DrawableIcon(2131231321, false)
-            19 -> DrawableIcon(2131231335, false)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A missing icon must not prevent the section from being built.
+        val icon = iconIdsByTypeOrdinal[itemsSource.type.ordinal]?.let { DrawableIcon(it, false) }
+            ?: AppIcons.fallbackIcon
         beatsCarouselState = BeatsCarouselState(id, title, listState, items, numberMode, ::showList, appearance, icon)
         // Each event triggers a full `refresh`, in order, inside the collecting coroutine.
         launchCollect(scope, events.events.onEach { refresh() })
